Warning payloads are read with one fixed coordinate layout per cmd. An SOS whose lat and lng arrive flat, or a moving-fence warning whose position arrives nested, is dropped as unparseable. Both cmds should accept either layout, and payloads that parse today should give the same result.

Today analyzeWarningInfo ties each coordinate layout to one cmd. For the moving-fence enter and leave cmds it reads KEY_COORDINATE_LAT and KEY_COORDINATE_LNG straight from the data object. For SOS it calls getJSONObject(Keys.KEY_COORDINATE) and reads the two doubles from that nested object. If a payload uses the other layout, one of those get calls throws JSONException and the catch returns null. The whole warning is lost, title and msg included, even though the position is really there. changeDaoToJson writes the nested form whenever the coordinate is non-null, whatever the cmd, so the nested layout is not just an SOS quirk.

I want to keep the current layout as the one each cmd tries first and add the other only as a fallback. Payloads that parse today must give exactly the same result. So SOS uses the nested object whenever KEY_COORDINATE is present and otherwise reads lat and lng from the data object itself. Moving-fence keeps reading flat values, and turns to the nested object only when KEY_COORDINATE_LAT is missing and KEY_COORDINATE is present. A shared helper that always prefers the nested object would be shorter. But a moving-fence payload carrying both forms would then change which values win, so I keep the order per cmd. cardName and userId stay required and flat. When neither layout is present the read still throws and the method still returns null, as the method comment says, and that comment needs updating to name both layouts.

Some cases stay as they are. A "coordinate" key holding JSON null still makes getJSONObject throw, so the result is null as today. Cmds other than these three still get a null coordinate.

Take SOS data {"title":"t","lat":39.9,"lng":116.4}, assuming those are the key values. Today it returns null. With the fallback it returns a WarningInfo with coordinate (39.9, 116.4). Moving-fence data {"cardName":"c","userId":3,"coordinate":{"lat":1,"lng":2}} goes from null to a warning at (1, 2). The existing round trip, where SOS data from changeDaoToJson is parsed back to longitude 116.4, still takes the nested path. Tests should pin down both fallbacks, the SOS preference for the nested object when both forms are present, the moving-fence preference for flat values, and null when neither form is there.

@@ -129,7 +129,8 @@
      */
     public static WarningInfo analyzeWarningInfo(String str, String cmd) {
         // Null or empty data returns null. title and msg are optional and stay unset when absent,
-        // but a moving-fence or SOS cmd requires its coordinate keys.
+        // but a moving-fence or SOS cmd requires lat and lng, either flat in the data object or
+        // inside a nested coordinate object.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject obj = new JSONObject(str);
@@ -149,22 +150,30 @@
                         .equals(cmd)
                         || Contants.NOTIFICATION_WARNING_MOVINGFENCE_ENTER
                                 .equals(cmd)) {
-                    // Moving-fence data keeps cardName, userId, lat and lng flat in the data
-                    // object, unlike SOS below. If any one is missing, the read throws and the
-                    // whole warning is null.
+                    // Moving-fence data normally keeps cardName, userId, lat and lng flat in the
+                    // data object. When lat is absent but a nested coordinate object is present,
+                    // lat and lng are read from it instead, the shape changeDaoToJson writes. If
+                    // a required key is missing, the read throws and the whole warning is null.
                     String cardName = obj.getString(Keys.KEY_CARD_NAME);
                     info.setmCardName(cardName);
                     int userId = obj.getInt(Keys.KEY_USER_ID);
                     info.setmUserId(userId);
-                    double lat = obj.getDouble(Keys.KEY_COORDINATE_LAT);
-                    double lng = obj.getDouble(Keys.KEY_COORDINATE_LNG);
+                    JSONObject fenceCoordinateObj = obj;
+                    if (!obj.has(Keys.KEY_COORDINATE_LAT) && obj.has(Keys.KEY_COORDINATE)) {
+                        fenceCoordinateObj = obj.getJSONObject(Keys.KEY_COORDINATE);
+                    }
+                    double lat = fenceCoordinateObj.getDouble(Keys.KEY_COORDINATE_LAT);
+                    double lng = fenceCoordinateObj.getDouble(Keys.KEY_COORDINATE_LNG);
                     LatLng latLng = new LatLng(lat, lng);
                     info.setmCoordinate(latLng);
                 } else if (Contants.NOTIFICATION_WARNING_SOS.equals(cmd)) {
-                    // SOS nests lat and lng inside a coordinate object, the same shape that
-                    // changeDaoToJson writes back.
-                    JSONObject coordinateObj = obj
-                            .getJSONObject(Keys.KEY_COORDINATE);
+                    // SOS normally nests lat and lng inside a coordinate object, the same shape
+                    // that changeDaoToJson writes back. Without that object, lat and lng are read
+                    // flat from the data object, as moving-fence data sends them.
+                    JSONObject coordinateObj = obj;
+                    if (obj.has(Keys.KEY_COORDINATE)) {
+                        coordinateObj = obj.getJSONObject(Keys.KEY_COORDINATE);
+                    }
                     // 得到纬度
                     double lat = coordinateObj.getDouble(Keys.KEY_COORDINATE_LAT);
                     // 得到经度
